Clearing an app directory only removes its direct children. A subfolder that still holds files survives, so clearing the cache, the files directory or all application data can leave most of the content on the device. Callers should be able to ask for subfolders to be cleared as well, for each directory clean, for custom paths and for the full application clean. The cleared directory itself must stay, and a subfolder that cannot be read must not stop the rest. Existing calls have to compile and behave exactly as they do today.

Every directory clean here ends in deleteFilesByDirectory, which loops over file.listFiles() and calls childFile.delete() on each entry. File.delete removes a file or an empty directory, and on a directory with contents it returns false and does nothing. The loop ignores that result, so a populated subfolder stays behind without any sign to the caller. The comment above the function says as much, so this is a known limit and not an accident.

That limit matters because caches are rarely flat. Image loaders, web views and HTTP caches usually keep their data in their own folder below the cache directory, so the bulk of the bytes probably sits one level down or deeper. A clean that stops at the first level then removes the small loose files and leaves the large part untouched. The same holds for the files directory and for any custom path that has structure.

The settings screen makes the gap easy to notice. It shows the result of getCacheSize(cacheDir) next to its clear-cache entry and calls cleanInternalCache(mContext) to do the work. If that size includes nested files, which it probably does, a user can clear the cache and still be shown a figure well above zero. Moving that screen to the deeper clean is a separate decision for the screen itself; what this class has to offer first is the choice.

Take a cache directory with a.tmp, an empty folder old, and a folder images that holds b.jpg and thumbs/c.jpg. Today cleanInternalCache(context) deletes a.tmp and old, then tries images, gets false, and moves on. Both pictures survive. With the new option set to true, the walk enters images, enters thumbs, deletes c.jpg, then thumbs, then b.jpg, then images, in whatever order listFiles yields siblings. The cache directory ends up empty and still exists. With the option left out, the result is exactly today's.

I make this an option and not the new default. These methods delete data, and a caller of cleanFiles or cleanCustomCache may be relying, knowingly or not, on subfolders surviving. Widening what gets removed underneath such a caller would be a data loss they never agreed to. A Boolean named includeSubdirectories, false by default, keeps every present call at its present reach and makes the wider one visible at the call site.

For the mechanism I let deleteFilesByDirectory call itself on a child directory before the existing childFile.delete(). The delete line stays where it is and serves both modes: by the time it runs in the deep mode, the child is normally empty and so can go. Only children are ever deleted, never the argument at the top, so the cache or files directory is kept in either mode. That matters, since other code may hold a File for it and expect it to be there.

The class also has deleteFolderFile, which according to the header comment walks a whole tree, and I consider routing the deep mode through it. I prefer the recursion in place because it keeps one loop with one delete call, and the difference between the two modes is a single condition. It also avoids tying the clean methods to whatever error handling that public method has, which would then differ between shallow and deep.

Unreadable folders need care. File.listFiles returns null when a directory cannot be listed, and iterating over that null throws. For the top directory this happens today and I leave it alone. In the deep mode, though, one locked subfolder under a custom path would end the whole clean partway. So I only descend when childFile.canRead() is true. A locked folder with a file inside is then handed to delete, which fails quietly, and its siblings are still cleared; its parents stay, as they are not empty.

Links are the other case worth spelling out. File.isDirectory follows a link, so a link to a folder is treated as that folder and its contents are removed in the deep mode, while the shallow mode only removes the link. App-private directories seldom contain links, and a portable check would need canonical path comparison with its own failure modes. I state the behaviour in the comment on the function, so that whoever passes a custom path knows what to expect.

cleanApplicationData cannot simply gain a trailing default parameter like the others. Its last parameter is the vararg filepath, and anything placed after that could only be passed by name and would disturb Java callers. I therefore put the option before the paths in a second overload and let the existing one forward to it with false. A call with only a context, or with a context and strings, cannot match the overload that requires a Boolean, so resolution stays unambiguous.

The single-directory methods, cleanDatabases, cleanExternalCache, cleanSharedPreference, cleanCustomCache, cleanFiles and cleanInternalCache, each take the option as a defaulted second parameter. Kotlin callers such as the settings screen compile unchanged. I add @JvmOverloads to each of them so that the one-argument form still exists for Java callers and already compiled code. Without it, the default would only be reachable from Kotlin source, and the old signature would vanish from the class.

I include the databases and shared preferences directories even though they are normally flat. The full application clean should mean one thing: if it is asked to cover subfolders, it covers them in all five app directories and in every custom path. Leaving two directories out would be a rule that somebody has to remember. The mounted check around the external cache stays as it is, so an unmounted storage is skipped in both modes, and the fixed /data/data/ paths are untouched too.

Two comments would become false. The class header says that deleteFilesByDirectory removes only the direct children, and the comment in cleanApplicationData promises one-level deletion for the custom paths. Both have to speak of the option, as does the description of deleteFilesByDirectory itself. The method documentation gets a line for the new parameter in the language the surrounding lines already use.

A test can work on a temporary directory through cleanCustomCache, which needs no Context. It should build the tree from the example and check that the default call leaves images with both pictures, that the deep call leaves the top directory present and empty, and that a missing path does nothing in either mode. Where the platform allows removing read permission, a locked populated folder beside an ordinary one should survive while its neighbour goes. For cleanApplicationData, I would check that the call without the option keeps a nested file in the cache, and that the call with true removes it from the cache and from a custom path.

@@ -1,9 +1,11 @@
 /*
  * Deletes the contents of app data directories and reports file and folder sizes as readable
  * strings. The clean methods, except cleanDatabaseByName, pass through deleteFilesByDirectory,
- * which removes only the direct children of one directory. deleteFolderFile instead walks a whole
- * tree. For size reporting, getFolderSize or File.length produces a byte count that getFormatSize
- * turns into text. The class holds no state, so its methods can be called in any order.
+ * which removes only the direct children of one directory unless includeSubdirectories is true.
+ * With that option it empties and removes the child directories too. deleteFolderFile always walks
+ * a whole tree. For size reporting, getFolderSize or File.length produces a byte count that
+ * getFormatSize turns into text. The class holds no state, so its methods can be called in any
+ * order.
  */
 package com.jalnetra.app.util
 
@@ -16,13 +18,22 @@
 class DataCleanManager {
 
     /**
-     * Deletion is not recursive. Files are removed, but a child directory that still has contents
-     * stays in place because File.delete fails on a non-empty directory. A null, missing or
-     * non-directory argument does nothing.
-     */
-    private fun deleteFilesByDirectory(file: File?) {
+     * With includeSubdirectories false, deletion is not recursive. Files are removed, but a child
+     * directory that still has contents stays in place because File.delete fails on a non-empty
+     * directory. With true, each child directory is emptied first and then removed, however deep
+     * the tree goes. A link to a directory is followed in that mode, so its target is emptied too.
+     * The directory passed in is kept either way. A null, missing or non-directory argument does
+     * nothing.
+     */
+    private fun deleteFilesByDirectory(file: File?, includeSubdirectories: Boolean) {
         if (file != null && file.exists() && file.isDirectory) {
             for (childFile in file.listFiles()) {
+                // listFiles returns null for an unreadable directory, and looping over that would
+                // end the whole clean with an exception. Such a child is not entered, so it stays
+                // if it has contents while its siblings are still cleared.
+                if (includeSubdirectories && childFile.isDirectory && childFile.canRead()) {
+                    deleteFilesByDirectory(childFile, true)
+                }
                 childFile.delete()
             }
         }
@@ -35,15 +46,30 @@
      * @param filepath
      */
     fun cleanApplicationData(context: Context, vararg filepath: String?) {
+        cleanApplicationData(context, false, *filepath)
+    }
+
+    /**
+     * 清除应用程序数据，可选择是否同时清除子文件夹
+     *
+     * @param context
+     * @param includeSubdirectories 为true时同时清除各目录下的子文件夹
+     * @param filepath
+     */
+    fun cleanApplicationData(
+        context: Context,
+        includeSubdirectories: Boolean,
+        vararg filepath: String?
+    ) {
         // Each step targets a different directory, so the order does not change what gets removed.
-        // The custom paths in filepath are cleared last with the same one-level deletion.
-        cleanInternalCache(context)
-        cleanExternalCache(context)
-        cleanDatabases(context)
-        cleanSharedPreference(context)
-        cleanFiles(context)
+        // The custom paths in filepath are cleared last, with the same includeSubdirectories.
+        cleanInternalCache(context, includeSubdirectories)
+        cleanExternalCache(context, includeSubdirectories)
+        cleanDatabases(context, includeSubdirectories)
+        cleanSharedPreference(context, includeSubdirectories)
+        cleanFiles(context, includeSubdirectories)
         for (str in filepath) {
-            cleanCustomCache(str)
+            cleanCustomCache(str, includeSubdirectories)
         }
     }
 
@@ -51,23 +77,30 @@
      * 清除数据库
      *
      * @param context
-     */
-    fun cleanDatabases(context: Context) {
+     * @param includeSubdirectories 为true时同时清除子文件夹
+     */
+    @JvmOverloads
+    fun cleanDatabases(context: Context, includeSubdirectories: Boolean = false) {
         // Builds the databases path from a fixed /data/data/ prefix plus the package name instead
         // of asking the Context for the directory.
-        deleteFilesByDirectory(File("/data/data/" + context.packageName + "/databases"))
+        deleteFilesByDirectory(
+            File("/data/data/" + context.packageName + "/databases"),
+            includeSubdirectories
+        )
     }
 
     /**
      * 清除外部cache下的内容
      *
      * @param context
-     */
-    fun cleanExternalCache(context: Context) {
+     * @param includeSubdirectories 为true时同时清除子文件夹
+     */
+    @JvmOverloads
+    fun cleanExternalCache(context: Context, includeSubdirectories: Boolean = false) {
         // "mounted" is the value of Environment.MEDIA_MOUNTED. In any other storage state the
         // external cache is skipped.
         if (Environment.getExternalStorageState() == "mounted") {
-            deleteFilesByDirectory(context.externalCacheDir)
+            deleteFilesByDirectory(context.externalCacheDir, includeSubdirectories)
         }
     }
 
@@ -75,9 +108,14 @@
      * 清除SharedPreference(data/data/包名/shared_prefs目录)
      *
      * @param context
-     */
-    fun cleanSharedPreference(context: Context) {
-        deleteFilesByDirectory(File("/data/data/" + context.packageName + "/shared_prefs"))
+     * @param includeSubdirectories 为true时同时清除子文件夹
+     */
+    @JvmOverloads
+    fun cleanSharedPreference(context: Context, includeSubdirectories: Boolean = false) {
+        deleteFilesByDirectory(
+            File("/data/data/" + context.packageName + "/shared_prefs"),
+            includeSubdirectories
+        )
     }
 
     /**
@@ -183,9 +221,11 @@
      * 清除自定义路径下的文件，使用需小心，请不要误删用户数据。
      *
      * @param filePath
-     */
-    fun cleanCustomCache(filePath: String?) {
-        deleteFilesByDirectory(File(filePath))
+     * @param includeSubdirectories 为true时同时清除子文件夹
+     */
+    @JvmOverloads
+    fun cleanCustomCache(filePath: String?, includeSubdirectories: Boolean = false) {
+        deleteFilesByDirectory(File(filePath), includeSubdirectories)
     }
 
     /**
@@ -203,17 +243,21 @@
      * 清除/data/data/com.xxx.xxx/files下的内容
      *
      * @param context
-     */
-    fun cleanFiles(context: Context) {
-        deleteFilesByDirectory(context.filesDir)
+     * @param includeSubdirectories 为true时同时清除子文件夹
+     */
+    @JvmOverloads
+    fun cleanFiles(context: Context, includeSubdirectories: Boolean = false) {
+        deleteFilesByDirectory(context.filesDir, includeSubdirectories)
     }
 
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      *
      * @param context
-     */
-    fun cleanInternalCache(context: Context) {
-        deleteFilesByDirectory(context.cacheDir)
+     * @param includeSubdirectories 为true时同时清除子文件夹
+     */
+    @JvmOverloads
+    fun cleanInternalCache(context: Context, includeSubdirectories: Boolean = false) {
+        deleteFilesByDirectory(context.cacheDir, includeSubdirectories)
     }
 }
